The camera shake mixin builds its shake in two places, the rift intro and standing near a rift core, and each place spells out the same logic in full. One block adds four random offsets scaled by tickDelta / 20. The other adds the lerped shake onto the camera rotation one component at a time. Tuning the shake means editing both copies by hand, and they could drift apart. Each step should be written once and shared by both paths. The shake itself, the clamping and the early return must stay exactly as they are.

The `applyRiftCameraShake` injection has two branches. The intro branch runs while `riftIntroTicks` is positive and no more than 200 ticks have passed. It clears `cameraShake` for the first 100 ticks, adds a random offset, and then adds the lerped shake onto `field_21518` before returning. The proximity branch runs when the rift core was rendered this tick and `distanceFromRiftCore` is under 100. It adds a random offset, clamps every component to ±0.25, and adds the lerped shake onto `field_21518` in the same way.

Two chunks are copied almost word for word across the branches. The first is the random step: four `new Random().nextFloat()-0.5f` terms, each multiplied by `(tickDelta / 20f)` and passed to `cameraShake.add`. The second is the rotation step: a `Quaternionf` built from four `class_3532.method_16439(lerpFactor, component, 0)` calls and added to `field_21518`. The intro branch explains these steps in comments, and the proximity branch repeats the code without them. The two copies match today, but only because nobody has changed one without the other.

I plan to pull each chunk into its own method inside the mixin. `addRandomShake(float tickDelta)` does the random step. It works only on the static `CriftClient.cameraShake`, so it can be static. `applyShake(float lerpFactor)` does the rotation step. It needs the shadowed `field_21518`, so it is an instance method. Both methods are private and marked `@Unique`, which keeps Mixin from merging them into the target class under a name that could clash. That needs one new import from the mixin library the file already uses. The comments that currently describe the steps inside the branch move onto the helpers. The comment about not normalizing the quaternion stays true, because the helper still calls `add` component by component with no normalize.

I also thought about folding the clamp into a helper, and about merging the two branches into one method that takes the lerp factor and a clamp flag. The clamp appears only once, so moving it out removes no duplication. A flag-driven merge would hide the real difference between the branches: the intro resets and drifts freely, while the proximity branch clamps. Keeping the two branches and the early `return` as they are means each path still reads top to bottom. Only the repeated mechanics are shared.

Behaviour has to stay the same, so I checked the order of every step. In the intro branch the reset still comes before the random add, then `lerpFactor` is computed, then the shake is applied. In the proximity branch the random add still comes before the clamp, and the clamp still comes before the lerp and apply. Inside `addRandomShake` I compute `tickDelta / 20f` once into a local. This gives the same float as dividing four times, because the operation and operands are identical. Each component still gets its own `new Random()` instance, so the way the random numbers are drawn does not change either.

Here is a worked example. During the intro at `riftIntroDelta` = 120, `lerpFactor` is ((120 - 80) / 80) * 3 = 1.5 under both the current and the new code. That value goes to the same four `method_16439` calls, now inside `applyShake`. With `tickDelta` = 0.5, each random term is scaled by 0.025 before and after the change. In the proximity branch with a distance of 25, `lerpFactor` is 0.25 and the clamped components go through the same lerp as before.

The signature of the injected method does not change, so the `update` injection target and its parameters are untouched. The `@Shadow` methods for yaw and pitch stay declared even though nothing here calls them. The public fields on `CriftClient` and `RiftCoreBlockEntityRenderer` are only read or mutated as before, so other code that probably relies on them sees no difference.

A test would be hard to run on a live camera. A useful one would fix `cameraShake`, call the path with a known `lerpFactor`, and check that `field_21518` changes by exactly the lerped components. It would also check that the proximity path still leaves each component within ±0.25 after the random step, and that the intro path at a delta of 100 or less starts from a zeroed shake before the random add.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,30 @@
     @Shadow public abstract float method_19329();
 
     @Shadow @Final private Quaternionf field_21518;
+
+    /**
+     * Adds a fresh random offset to each shake component, scaled by tickDelta / 20.
+     */
+    @Unique
+    private static void addRandomShake(float tickDelta) {
+        float scale = tickDelta / 20f;
+        CriftClient.cameraShake.add((new Random().nextFloat()-0.5f) * scale,
+                (new Random().nextFloat()-0.5f) * scale,
+                (new Random().nextFloat()-0.5f) * scale,
+                (new Random().nextFloat()-0.5f) * scale);
+    }
+
+    /**
+     * Adds the current shake, lerped by lerpFactor, onto the camera rotation. The quaternion is
+     * changed component by component, and the result is not normalized.
+     */
+    @Unique
+    private void applyShake(float lerpFactor) {
+        field_21518.add(new Quaternionf(class_3532.method_16439(lerpFactor, CriftClient.cameraShake.x, 0),
+                class_3532.method_16439(lerpFactor, CriftClient.cameraShake.y, 0),
+                class_3532.method_16439(lerpFactor, CriftClient.cameraShake.z, 0),
+                class_3532.method_16439(lerpFactor, CriftClient.cameraShake.w, 0)));
+    }
 
     /**
      * Runs after the camera's own update, so the shake adds onto the finished rotation.
@@ -48,28 +73,21 @@
                 CriftClient.cameraShake.set(0, 0, 0, 0);
             }
 
-            // Each frame adds a fresh random offset to each component, scaled by tickDelta / 20.
+            // Each frame adds a fresh random offset to each component.
             // No clamp is applied during the intro, so the values keep drifting.
-            CriftClient.cameraShake.add((new Random().nextFloat()-0.5f) * (tickDelta / 20f),
-                    (new Random().nextFloat()-0.5f) * (tickDelta / 20f),
-                    (new Random().nextFloat()-0.5f) * (tickDelta / 20f),
-                    (new Random().nextFloat()-0.5f) * (tickDelta / 20f));
+            addRandomShake(tickDelta);
 
             // At delta 100 this gives 0.75, at 120 it gives 1.5, and at 200 it gives 4.5.
             float lerpFactor = ((riftIntroDelta - 80) / 80f) * 3;
 
-            // The quaternion is changed component by component, and the result is not normalized.
-            field_21518.add(new Quaternionf(class_3532.method_16439(lerpFactor, CriftClient.cameraShake.x, 0), class_3532.method_16439(lerpFactor, CriftClient.cameraShake.y, 0), class_3532.method_16439(lerpFactor, CriftClient.cameraShake.z, 0), class_3532.method_16439(lerpFactor, CriftClient.cameraShake.w, 0)));
+            applyShake(lerpFactor);
 
             // Returning here keeps the proximity shake from stacking on top of the intro shake.
             return;
         }
         if (RiftCoreBlockEntityRenderer.lastTickRendered == CriftClient.ticks && RiftCoreBlockEntityRenderer.distanceFromRiftCore < 100) {
 
-            CriftClient.cameraShake.add((new Random().nextFloat()-0.5f) * (tickDelta / 20f),
-                    (new Random().nextFloat()-0.5f) * (tickDelta / 20f),
-                    (new Random().nextFloat()-0.5f) * (tickDelta / 20f),
-                    (new Random().nextFloat()-0.5f) * (tickDelta / 20f));
+            addRandomShake(tickDelta);
 
             // Outside the intro, each component is held within ±0.25.
             CriftClient.cameraShake.set(Math.clamp(CriftClient.cameraShake.x, -0.25f, 0.25f),
@@ -81,7 +99,7 @@
             // gives 0.25.
             float lerpFactor = (float) (RiftCoreBlockEntityRenderer.distanceFromRiftCore / 100);
 
-            field_21518.add(new Quaternionf(class_3532.method_16439(lerpFactor, CriftClient.cameraShake.x, 0), class_3532.method_16439(lerpFactor, CriftClient.cameraShake.y, 0), class_3532.method_16439(lerpFactor, CriftClient.cameraShake.z, 0), class_3532.method_16439(lerpFactor, CriftClient.cameraShake.w, 0)));
+            applyShake(lerpFactor);
         }
     }
 }
